The membership benefit detail screen gives no feedback when anything goes wrong. While the details load, the claim button keeps whatever state the layout gives it. If loading fails or the server answers with an error code, nothing happens and the user cannot retry. A claim that fails on the network is silently dropped. While a claim is pending, the button can be tapped again. When the screen is opened without the details flag, tapping the card opens an empty card page. The screen should show loading, failure-with-retry and claiming states, and it should always open the card page with meaningful data.

The screen has two modes, chosen by the "flag" extra. With the flag set, getData calls pullNet, which posts the incoming bean to the grade-detail endpoint. On an "F000000" result it stores jsonData and calls updateUI. Without the flag, getData only paints a disabled "升级到…可领取" button and fills the level and description from the incoming bean. Claiming goes through receiveNet. On "F000000" it calls alert, which decrements the local quantity and re-renders. Any other code gives a "领取失败" toast.

The gaps are in the paths that are not the happy one. In pullNet, a result code other than "F000000" falls through silently, and onError is an empty body. In both cases the claim button stays in its layout default. The user gets no explanation, and the only way to try again is to leave the screen and come back. In receiveNet, onError is also empty, so a dropped connection during a claim gives no message at all. Nothing marks a claim as pending, so the button stays clickable with "立即领取 xN" while the request is in flight. A second tap posts a second claim for the same card.

The card tap has its own problem, and the comment in getData already admits it. In non-flag mode jsonData stays null, so the hyyq_details_details case builds a Card.JsonDataBean, skips the copy block and sends the bean to CZKDetailsActivity with nothing set. In flag mode the same happens if the card is tapped before the details arrive.

The fix I want is a small state machine for the claim button, driven by three booleans on the activity. loading is true while the detail request is out. loadFailed is true once that request failed and the button has become a retry. receiving is true while a claim is out. I prefer plain fields to a separate enum or a progress dialog. The screen already communicates everything through the button's text, clickability and background. A loading dialog would be a new UI element that the rest of this screen does not use, and it would also need dismissing on every path.

The button is currently painted in three places: the non-flag branch of getData and the two branches of updateUI. Each place repeats the same three calls, setClickable, setText and setBackgroundResource, and the background always follows clickability. The two drawables pair up as text_selector_login for enabled and text_shap_gray for disabled. I will fold this into one helper that takes the text and the clickable flag. It keeps the original call order and picks the drawable from the flag. The new loading, retry and claiming states then need one line each instead of three. The level and description lines in updateUI are identical in both branches, so they move below the if/else. Their output does not change.

pullNet first sets loading, clears loadFailed and shows "加载中..." disabled. After that it writes the account id as before. In the response handler, loading is cleared before parsing. The success condition gains a check that getJsonData() is not null. Without that check, updateUI would throw on jsonData.getCardQuantity() if the server ever answered "F000000" with no payload. Every other outcome, including onError, goes to a failure routine. That routine sets loadFailed, shows "加载失败，点击重试" enabled, and toasts "加载失败". The button uses the enabled background on purpose, because it must look tappable for the retry to be discoverable.

The onClick case for hytq_details_duihuan becomes the switch point. If loadFailed is set, the tap calls pullNet again, and pullNet clears the flag and returns the button to loading. Otherwise it claims only when jsonData is present, nothing is loading, no claim is pending and the quantity is above zero. The quantity check matches the state updateUI already paints: quantity 0 or below shows "已领取" and is not clickable. The check makes the click handler agree with that state instead of trusting clickability alone.

receiveNet sets receiving and shows "领取中..." disabled before touching the bean. In the response, receiving is cleared before the result is parsed. Success still goes to alert, which calls updateUI with the decremented count. On a failure code, updateUI now runs before the existing "领取失败" toast, so the button returns to "立即领取 xN" instead of being stuck on "领取中...". onError gets the same treatment. The toast text stays exactly as it is. alert and its local decrement are untouched, so the request bodies and the endpoints do not change.

For the card tap I pick a source bean. That is jsonData when it has loaded, otherwise the incoming field bean, reached through this.bean because the local Card.JsonDataBean shadows it. Both are Msg.MsgList, and that class already exposes getCardName, getExpiredDay and getCardCount, since the existing code calls them on jsonData. In non-flag mode the card page therefore gets the name, an end date computed by DateUtils.getEndData from the expiry days, and the count. The list-level summary probably carries a count, but if it does not, the count is simply whatever that field holds. That is no worse than the empty bean sent today. The comment in getData and the one on the local need rewording, because the "empty card bean" statement stops being true.

Take a worked example in flag mode where the server answers with a code other than "F000000". Today the button keeps its layout text, tapping it does nothing because jsonData is null, and there is no message. With the change, the button reads "加载中..." while the request is out. It then reads "加载失败，点击重试" with the login background, and a "加载失败" toast appears. A tap sends the detail request again.

A second example, with a loaded quantity of 2. Today a tap sends the claim, and on success the button becomes "立即领取 x1". A quick second tap before the answer would send another claim, and a network error leaves "立即领取 x2" with no message. With the change, the first tap turns the button into a gray, unclickable "领取中...", and the click guard refuses further claims while receiving is set. On success the button reads "立即领取 x1" as before. On a network error the button goes back to "立即领取 x2" and the "领取失败" toast appears.

Callbacks arriving after the activity has finished could still touch views, but that is true of the present code as well and is a separate concern. Gson throwing on malformed JSON is also outside this change. Since the flags are cleared before parsing, a parse failure would at worst leave loading or receiving cleared and the button in its intermediate text, not permanently locked.

Nothing outside the activity needs to change. MyHytqActivity only starts the screen with an intent, so the extras contract stays the same. The CardTest flow that navigates into this activity keeps working. The test should pin down the new states. In flag mode with a failing detail response, the button text should be "加载失败，点击重试" and clicking it should trigger another detail request. During a pending claim, the text should be "领取中..." and a second click should send nothing. After a failed claim, the text should return to "立即领取 x" plus the unchanged quantity. In non-flag mode, a card tap should start CZKDetailsActivity with a bean whose card name equals the incoming bean's name.

@@ -50,6 +50,10 @@
 
     Msg.MsgList jsonData; //从网络请求得到的bean
 
+    private boolean loading; //正在加载详情
+    private boolean loadFailed; //详情加载失败，点击按钮重试
+    private boolean receiving; //正在提交领取请求
+
     @Override
     protected int getLayout() {
         return R.layout.activity_hyxq_details;
@@ -69,40 +73,65 @@
         bean = (Msg.MsgList) getIntent().getSerializableExtra("bean");
         boolean flag = getIntent().getBooleanExtra("flag", false);
         // Without the flag, jsonData is never loaded, so a later claim tap does nothing and the
-        // card tap sends an empty card bean.
+        // card tap falls back to the name, validity and count of the incoming bean.
         if (flag) {
             pullNet();
         } else {
             // This must run after injection, because setting the click listener made the view
             // clickable again.
-            receive.setClickable(false);
-            receive.setText("升级到"+Constant.getVip(bean.getUseLevel()) + "可领取");
-            receive.setBackgroundResource(R.drawable.text_shap_gray);
+            setReceiveButton("升级到"+Constant.getVip(bean.getUseLevel()) + "可领取", false);
             mLevel.setText(Constant.getVip(bean.getUseLevel()));
             introduce.setText(bean.getDescription());
         }
     }
 
     private void pullNet() {
+        loading = true;
+        loadFailed = false;
+        setReceiveButton("加载中...", false);
         // Writes the account id into the incoming bean, and receiveNet later posts this same
         // object.
         bean.setAccount_Id(mUser.getAccount_Id());
         NetUtils.getInstance().post("https://203.0.113.10/api/Card/CardConfigGradeDetail", bean, new NetUtils.NetDataBack() {
             @Override
             public void onback(String str, Call call, Response response) {
+                loading = false;
                 Gson g = new Gson();
                 MsgDetails md = g.fromJson(str, MsgDetails.class);
-                if (md.getResultCode().equals("F000000")) {
+                if (md.getResultCode().equals("F000000") && md.getJsonData() != null) {
                     jsonData = md.getJsonData();
                     updateUI();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String str) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the claim button into the retry state after the details could not be loaded. The next
+     * tap on it fetches the details again instead of claiming.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        setReceiveButton("加载失败，点击重试", true);
+        showToast("加载失败");
+    }
+
+    /**
+     * Sets the claim button text and whether it reacts, with the matching background: enabled
+     * buttons use the login selector, disabled ones the gray shape.
+     */
+    private void setReceiveButton(String text, boolean clickable) {
+        receive.setClickable(clickable);
+        receive.setText(text);
+        receive.setBackgroundResource(clickable ? R.drawable.text_selector_login : R.drawable.text_shap_gray);
     }
 
     /**
@@ -115,19 +144,13 @@
         cardname.setText(bean.getCardName());
         cardtime.setText("有效期 :" + bean.getExpiredDay() + "天");
         if (jsonData.getCardQuantity() <= 0) {
-            receive.setClickable(false);
-            receive.setText("已领取");
-            receive.setBackgroundResource(R.drawable.text_shap_gray);
-            mLevel.setText(Constant.getVip(jsonData.getUseLevel()));
-            introduce.setText(jsonData.getDescription());
+            setReceiveButton("已领取", false);
         } else {
             // 更新UI
-            receive.setClickable(true);
-            receive.setText("立即领取 x" + jsonData.getCardQuantity());
-            receive.setBackgroundResource(R.drawable.text_selector_login);
-            mLevel.setText(Constant.getVip(jsonData.getUseLevel()));
-            introduce.setText(jsonData.getDescription());
+            setReceiveButton("立即领取 x" + jsonData.getCardQuantity(), true);
         }
+        mLevel.setText(Constant.getVip(jsonData.getUseLevel()));
+        introduce.setText(jsonData.getDescription());
     }
 
     @OnClick({R.id.jdhy_details_back, R.id.hytq_details_duihuan, R.id.hytq_details_query, R.id.hyyq_details_details})
@@ -137,21 +160,25 @@
                 finish();
                 break;
             case R.id.hyyq_details_details:
-                // This local shadows the bean field, and only the values copied from jsonData get
-                // set on it.
+                // This local shadows the bean field. Its values come from jsonData once the
+                // details have loaded, and from the incoming bean until then.
                 Card.JsonDataBean bean = new Card.JsonDataBean();
-                if (jsonData != null) {
-                    bean.setCardName(jsonData.getCardName());
-                    bean.setExpEndDates(DateUtils.getEndData(jsonData.getExpiredDay()));
-                    bean.setCardCount(jsonData.getCardCount());
+                Msg.MsgList source = jsonData != null ? jsonData : this.bean;
+                if (source != null) {
+                    bean.setCardName(source.getCardName());
+                    bean.setExpEndDates(DateUtils.getEndData(source.getExpiredDay()));
+                    bean.setCardCount(source.getCardCount());
                 }
                 Intent intent = new Intent(this, CZKDetailsActivity.class);
                 intent.putExtra("bean", bean);
                 startActivity(intent);
                 break;
             case R.id.hytq_details_duihuan:
-                // Guarded so that a claim is only sent after the details have loaded.
-                if (jsonData != null)
+                // A failed load turns the button into a retry. Otherwise a claim is only sent once
+                // the details have loaded, while no claim is pending and a card is left.
+                if (loadFailed)
+                    pullNet();
+                else if (jsonData != null && !loading && !receiving && jsonData.getCardQuantity() > 0)
                     receiveNet();
                 break;
             case R.id.hytq_details_query:
@@ -169,23 +196,30 @@
     }
 
     private void receiveNet() {
+        receiving = true;
+        setReceiveButton("领取中...", false);
         bean.setAccount_Id(mUser.getAccount_Id());
         // The claim request carries the value from DateUtils.getDate() in its end-date field.
         bean.setExpEndDates(DateUtils.getDate());
         NetUtils.getInstance().post("https://203.0.113.10/api/Card/ReceiveCardInfo", bean, new NetUtils.NetDataBack() {
             @Override
             public void onback(String str, Call call, Response response) {
+                receiving = false;
                 Gson g = new Gson();
                 Result r = g.fromJson(str, Result.class);
                 if (r.getResultCode().equals("F000000")) {
                     alert();
-                } else
+                } else {
+                    updateUI();
                     showToast("领取失败");
+                }
             }
 
             @Override
             public void onError(String str) {
-
+                receiving = false;
+                updateUI();
+                showToast("领取失败");
             }
         });
     }
